Native code can queue work on the main or backend thread only for immediate execution. It has no way to schedule a task for later and no way to withdraw a task it has already queued. Java callers can already delay work on the backend thread, but native timers and timeouts have to rely on workarounds. Native code should be able to post a task by id to either thread with a delay, and cancel tasks that are still pending by id. Cancelling must never drop Runnables that Java code has posted to the same thread.

Today, native work reaches a thread through postToMainThread, postToBackendThread, runOnMainThread and runOnBackendThread. Each one queues with sendEmptyMessage(runnableId) on the matching RunTaskHandler, except when a run method is already on its thread and calls nativeRun inline, and handleMessage passes msg.what back through nativeRun. Java has postOnBackendThreadDelayed, which backs onto postDelayed. Nothing on the native path accepts a delay. The handlers are private, so native code also has no way to remove a message once it is queued. A native timeout or retry therefore has to block, spin, or run its own timer elsewhere. Both gaps belong to the job this class already does, which is bridging native task ids onto the two loopers.

Adding delay is simple. Handler.sendMessageDelayed does what sendEmptyMessage does, plus a delay in milliseconds, and it treats a negative delay as zero. For that reason I add no clamping of my own. Cancellation is the part that needs care. The obvious call is Handler.removeMessages(runnableId). The MessageQueue, however, matches only on target, what and, if given, obj. A Runnable posted through post() or postDelayed() travels as a message with what equal to 0 and obj null. If a native task id is 0, removeMessages(0) would silently discard every Java Runnable pending on that handler. That includes the nativeSetThreadName Runnable that init posts, and anything that DrmBackend, SurfaceController or AudioFocusController have queued with postOnBackendThreadDelayed, postOnBackendThread or postOnMainThread.

To avoid that, I tag every native message with a private sentinel object, NATIVE_TASK_TOKEN, placed in Message.obj. I then cancel with removeMessages(runnableId, NATIVE_TASK_TOKEN). Posted Runnables always have a null obj, so they can never match, whatever the id is. The tag only works if every native message carries it. So the immediate paths (postToMainThread, postToBackendThread and the else branches of both run methods) must send through the same small helper, sendNativeTask. That helper builds the message with Message.obtain(handler, runnableId, NATIVE_TASK_TOKEN) and sends it with the given delay. For those immediate paths the helper passes 0, which matches sendEmptyMessage. handleMessage still reads only msg.what, so nativeRun receives the same id as before.

An alternative is to refuse id 0 in the cancel methods. That would impose a rule on the native id allocator that the current code never needed, and the sentinel costs less. Another alternative is to wrap native ids in Runnables and cancel by Runnable identity. That would require tracking a map from ids to Runnables and would give up the what-based dispatch that RunTaskHandler is built around.

The new entry points are postToMainThreadDelayed, postToBackendThreadDelayed, cancelOnMainThread and cancelOnBackendThread. All are @CalledByNative and private, like their neighbours, so the JNI generator exposes them to the native side. The native wrappers that call them probably still need to be written in the uvabackend::util code. The class comment at the top and the comment in handleMessage describe how native work travels, so I update both to mention the tag, the delay and cancellation.

There are some edge cases in what cancel means. It removes every pending message with that id on that handler, whether delayed or not. That matters if native code reuses ids or posts the same id twice. A task whose message has already been taken off the queue, or that runOnMainThread or runOnBackendThread ran inline because the caller was already on that thread, cannot be cancelled. Calling cancel on an id with nothing queued does nothing. The MessageQueue locks internally, so calling cancel from any thread is safe. If the call comes from another thread, it still races with a message that is just being dispatched. The javadoc states these points so native callers do not assume stronger guarantees.

Here are two examples. Native code wants id 7 to run on the backend thread after 500 ms. With the current lines there is no call for that, and the only option is postToBackendThread(7), which runs at once. With the new lines, postToBackendThreadDelayed(7, 500) queues a message with what 7 and the token, and about 500 ms later handleMessage calls nativeRun(7). If native code calls cancelOnBackendThread(7) before then, the message is removed and nativeRun(7) never happens.

In the second example, a native task with id 0 is pending on the backend thread alongside a Java Runnable from postOnBackendThread. cancelOnBackendThread(0) removes the native message. The Runnable has what 0 but obj null, so it stays and still runs. A plain removeMessages(0) would have dropped both.

Tests should cover several points. A delayed native post does not run before its delay, and it runs after the looper advances past it. Cancel removes delayed and immediate native messages with the given id and leaves other ids alone. Cancelling id 0 leaves posted Runnables on the same handler untouched. A negative delay behaves like zero. The existing immediate posts still deliver the same id to nativeRun.

@@ -2,7 +2,9 @@
  * Owns the main thread's handler and a dedicated backend HandlerThread, and lets Java and native
  * code post work to either or check which one they are on. Java work is posted as Runnables;
  * native work travels as an integer id in Message.what, which RunTaskHandler passes back to native
- * code through nativeRun. init must run once on the main thread before any post or backend check,
+ * code through nativeRun. Native messages also carry a private token in Message.obj, so native work
+ * can be posted with a delay and pending native work can be cancelled by id without ever matching
+ * a posted Runnable. init must run once on the main thread before any post or backend check,
  * since it creates the thread and handlers those methods use.
  */
 package com.opera.sdk.uva.util;
@@ -26,8 +28,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only reached for id-only messages; posted Runnables are run by Handler itself and
-            // never get here.
+            // Only reached for native task messages (id plus token); posted Runnables are run by
+            // Handler itself and never get here.
             nativeRun(msg.what);
         }
 
@@ -37,6 +39,15 @@
     private static HandlerThread backendThread;
     private static RunTaskHandler backendHandler;
     private static boolean initialized;
+
+    // Marks native task messages. Posted Runnables have what == 0 and a null obj, so removing by
+    // id together with this token can never drop them, even for a native id of 0.
+    private static final Object NATIVE_TASK_TOKEN = new Object();
+
+    private static void sendNativeTask(RunTaskHandler handler, int runnableId, long delayMillis) {
+        handler.sendMessageDelayed(Message.obtain(handler, runnableId, NATIVE_TASK_TOKEN),
+                delayMillis);
+    }
 
     public static void init() {
         ThreadUtils.throwIfNotOnMainThread();
@@ -64,7 +75,26 @@
 
     @CalledByNative
     private static void postToMainThread(int runnableId) {
-        mainHandler.sendEmptyMessage(runnableId);
+        sendNativeTask(mainHandler, runnableId, 0);
+    }
+
+    /**
+     * Queues the task to run on the main thread after at least delayMillis milliseconds. A
+     * negative delay is treated as zero.
+     */
+    @CalledByNative
+    private static void postToMainThreadDelayed(int runnableId, long delayMillis) {
+        sendNativeTask(mainHandler, runnableId, delayMillis);
+    }
+
+    /**
+     * Drops every task with this id still queued for the main thread, delayed or not. A task that
+     * has already started, or that runOnMainThread ran inline, is not affected. Posted Runnables
+     * are never removed.
+     */
+    @CalledByNative
+    private static void cancelOnMainThread(int runnableId) {
+        mainHandler.removeMessages(runnableId, NATIVE_TASK_TOKEN);
     }
 
     /**
@@ -76,7 +106,7 @@
         if (isOnMainThread()) {
             nativeRun(runnableId);
         } else {
-            mainHandler.sendEmptyMessage(runnableId);
+            sendNativeTask(mainHandler, runnableId, 0);
         }
     }
 
@@ -103,7 +133,23 @@
 
     @CalledByNative
     private static void postToBackendThread(int runnableId) {
-        backendHandler.sendEmptyMessage(runnableId);
+        sendNativeTask(backendHandler, runnableId, 0);
+    }
+
+    /**
+     * Same rule as postToMainThreadDelayed, applied to the backend thread.
+     */
+    @CalledByNative
+    private static void postToBackendThreadDelayed(int runnableId, long delayMillis) {
+        sendNativeTask(backendHandler, runnableId, delayMillis);
+    }
+
+    /**
+     * Same rule as cancelOnMainThread, applied to the backend thread.
+     */
+    @CalledByNative
+    private static void cancelOnBackendThread(int runnableId) {
+        backendHandler.removeMessages(runnableId, NATIVE_TASK_TOKEN);
     }
 
     /**
@@ -114,7 +160,7 @@
         if (isOnBackendThread()) {
             nativeRun(runnableId);
         } else {
-            backendHandler.sendEmptyMessage(runnableId);
+            sendNativeTask(backendHandler, runnableId, 0);
         }
     }
 
